The lawyer list in the service template screen can only be scrolled. Once the list grows there is no way to narrow it to a particular lawyer or firm, and the adapter behind it gives a search box or an auto-complete view nothing to hook into. Users should be able to type part of a lawyer's name or company and see only the matching entries. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list exactly as the screen supplied it. Until a search is made, the list must behave as it does today.

Today the adapter keeps a single raw `ArrayList` called `items`, which is the very list the activity hands in. `getCount`, `getItem` and `getView` all read it directly, so the list view always shows every `LawyerInfo` the activity loaded. Nothing in the class can produce a subset. The standard Android route for that is `Filterable`, which a list view's text filter and widgets such as `AutoCompleteTextView` rely on. The adapter does not implement it. That is the gap: any search box on the screen has nothing to call.

I add filtering inside the adapter. The alternative is to have the activity rebuild `dataList` on every keystroke and call `notifyDataSetChanged`, but that makes the activity keep a second copy of the data and run the matching on the UI thread. It also throws away the loaded list, or forces the activity to reload it, whenever the query shrinks. `Filter` already runs `performFiltering` on a worker thread and delivers the result to `publishResults` on the UI thread, which is the split I want. So the class will implement `Filterable` and return one lazily created inner filter from `getFilter`.

The adapter needs two lists. The caller's list becomes `allItems` and is never modified by the adapter. `items` becomes "what is currently shown". In the constructor both fields point at the same object. Until someone filters, `getCount`, `getItem` and `getView` therefore behave exactly as they do now. That includes the activity's existing habit of mutating `dataList` and notifying. Because `items` is the same reference, those changes still appear. The constructor signature `LawyerListAdapter(Context, ArrayList)` stays as it is, so `new LawyerListAdapter(this, dataList)` in the activity compiles unchanged. `LawyerViewHolder(LawyerListAdapter)` is unaffected as well.

Matching looks at the two text fields a user would plausibly type, `getName()` and `getCompany()`. The grade, price and good-rate fields are numbers or ratings, not search targets. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. Matching is therefore case-insensitive and accepts partial text. `getView` already routes name and company through `setTextOrDefault` with an empty default, so those values can probably be null. The match helper treats null as "no match" instead of dereferencing it. It takes an `Object` and calls `toString()`, so it does not depend on the exact return type of those getters.

Take an example with three lawyers, only one of whose company contains "Tax". Today the list always shows three rows. With the new code, a constraint of "  tax " trims and lower-cases to "tax". That one entry is matched via its company, `items` becomes a new one-element list, and `getCount` returns 1. A constraint of "" or null short-circuits. `results.values` is `allItems` itself, so `items` points back at the caller's list and `getCount` returns 3 again, with live mutations visible once more.

Threading needs care. `performFiltering` runs off the UI thread while the activity may still be appending to `dataList`. To avoid a `ConcurrentModificationException` during iteration, I walk a shallow copy, `new ArrayList(allItems)`, instead of the live list. `items` itself is only reassigned in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`, so the list view never sees a half-built list.

One limitation remains. While a non-empty filter is active, `items` is a snapshot. Entries the activity adds to `dataList` afterwards will not show until the filter runs again or is cleared. That is the usual behaviour of filterable adapters and is acceptable here. The activity probably loads its data before the user starts typing, but that still has to be checked if paging is added later.

Besides the new methods, the class needs a few supporting pieces. These are the `Filter` and `Filterable` imports, a `Locale` import, the `implements` clause, the `allItems` and `filter` fields, and the constructor assignment. `getView`, the image options and the head-size calculation do not change. `getItemId` keeps returning the position, which now refers to the filtered position. That is consistent with `getItem`.

A test should pin down four things. First, before any filtering, `getCount` equals the caller's list size, and appending to that list plus notifying is reflected. Second, filtering by a mixed-case, space-padded fragment of a company returns only matching entries. Third, an entry with a null name but a matching company is still found, and null fields never throw. Fourth, filtering with an empty string restores the original count and the original list object.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,14 +17,18 @@
 import com.dalralio.lawyerapp.utils.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LawyerListAdapter extends BaseAdapter {
+public class LawyerListAdapter extends BaseAdapter implements Filterable {
     private ArrayList items;
+    private ArrayList allItems;
+    private LawyerFilter filter;
     private DisplayImageOptions options;
     private int headSize = 0;
     Context context;
     public LawyerListAdapter(Context context, ArrayList items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         headSize = this.context.getResources().getDimensionPixelOffset(R.dimen.lawyer_head_wh);
         options = ImageOptions.createRoundedOptions(headSize/2,R.drawable.header);
@@ -76,6 +82,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LawyerFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class LawyerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList matched = new ArrayList();
+            for (Object obj : new ArrayList(allItems)) {
+                LawyerInfo info = (LawyerInfo) obj;
+                if (matches(info.getName(), keyword) || matches(info.getCompany(), keyword)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
